On demand channel pages always take the same share of the pager width, so a home row with only one or two channels leaves an empty strip beside them. Let a screen choose to have short rows widen their pages to use that space, with a limit it sets so a lone channel does not become oversized. Screens that do not ask for this must look as they do today.

The width in `getPageWidth` depends on the theme alone: 0.4 for `THEME_ONE` and 0.45 for anything else. Those fractions suit a row that scrolls, because a third page runs past the edge and hints at more. They do not suit a short row. Two channels on `THEME_ONE` cover 0.8 of the pager, and a single one covers 0.4, so the rest stays blank. The method never considers how many channels there are, and a caller has no way to influence the result.

The natural target is an equal share of the pager, 1 divided by `getCount()`, used only where it exceeds the theme width. I don't want to apply that unconditionally, because a lone channel would jump to the full width, and the artwork and item layout may not stand up to that. A plain on/off switch has the same weakness. A widest permitted fraction answers both questions at once: zero, the default, means no widening, and any larger value says how far a page may grow. A setter is better here than another constructor argument, since `ATHomeFragment` already constructs this adapter and that call should keep compiling as it stands.

The result is the larger of the theme width and the equal share capped by the limit. With two channels on `THEME_ONE` and a limit of 0.6, the present code gives 0.4; the new code takes the smaller of 0.5 and 0.6, giving 0.5, so the two pages fill the row. With one channel and the same limit, the share of 1 is capped and the page takes 0.6 instead of 0.4. That still leaves some space, but deliberately, because the caller set the bound.

Longer rows need no special case. Three channels give a share of about 0.33, below both theme widths, so the larger value is still the theme's. A limit under the theme width likewise has no effect, so the option can never shrink a page. A limit above 1 is harmless too, because the share itself never exceeds 1 when there is a channel to show. Timing matters more: `ViewPager` asks for a page's width when it creates the page and holds on to the answer, so a limit set afterwards would not resize pages already there. I will state on the setter that it belongs before the adapter is handed to the pager, rather than trying to force a rebuild from inside the adapter.

A test should first pin the default: with no limit set, one, two and three channels all return 0.4 on `THEME_ONE` and 0.45 on another theme. Then, with a limit of 0.6, it should expect 0.6, 0.5 and the theme width for those same counts. One more case with a limit of 0.3 should show the theme width coming back unchanged. How a widened page looks still has to be checked on a device, as the item layout probably decides how the thumbnail scales.

@@ -36,6 +36,11 @@
     private final ATStartup.Station.Feature feature;
     private final ATStartup.LayoutType theme;
     private final ATStyles.StyleType styleType;
+    /**
+     * Widest fraction of the pager a page may grow to when the list is too short to fill it. Zero
+     * keeps every page at its theme width.
+     */
+    private float widestPageWidth = 0F;
 
     public ATODChannelPagerAdapter(final Context context,
                                    final ATStyles.Style style,
@@ -87,7 +92,26 @@
     @Override
     public float getPageWidth(final int position) {
         // Pages take 0.4 of the pager width on theme one and 0.45 on other themes.
-        return theme == ATStartup.LayoutType.THEME_ONE ? 0.4F : 0.45F;
+        final float themeWidth = theme == ATStartup.LayoutType.THEME_ONE ? 0.4F : 0.45F;
+        // A short list may share the pager equally instead, up to the widest width allowed. For
+        // longer lists the equal share is below the theme width, so the theme width wins.
+        final float sharedWidth = Math.min(1F / getCount(), widestPageWidth);
+        return Math.max(themeWidth, sharedWidth);
+    }
+
+    /**
+     * Lets the pages of a short list widen to fill the pager. Pages never become narrower than
+     * their theme width, so a value below that has no effect.
+     * <p>
+     * Call this before giving the adapter to the pager: the pager asks for the width when it
+     * creates a page, and pages it already holds keep the width they have.
+     *
+     * @param widestPageWidth the widest fraction of the pager a page may take, for example 0.6 to
+     *                        stop a single channel from filling the whole row; zero turns the
+     *                        widening off
+     */
+    public void setWidestPageWidth(final float widestPageWidth) {
+        this.widestPageWidth = widestPageWidth;
     }
 
     public void clearDown() {
